Screens that need the driver's position read the shared point or wait for the location broadcast. Nothing here lets a screen ask for a fresh fix without taking over the location client's lifecycle. There is also no way to tell how old the cached point is, so a stale or never-set point looks the same as a current one. I want to ask for a single fix on demand, starting the client only when it is stopped and stopping it again afterwards. I also want to know when the point was last updated, so a recent fix can be reused.

Today the application object builds a LocationClient in onCreate, asks for bd09ll coordinates and address data, and registers MyLocationListener. It never starts the client. The header comment says so: whatever starts it decides when fixes arrive. In the callback, a fix with a city overwrites Consts.CITYNAME, Consts.ADDRESSNAME and myPoint. Any other fix only increments Consts.STATE_DINGWEI_NUM. Both cases end with the two broadcasts.

The gap is in how screens use this. The login screen pulls the public mLocationClient out of the application and presumably drives it itself. The nearby-orders screen just reads myPoint from the application. A screen that only wants "where am I right now" has two options. It can start the client and remember to stop it, which fights with whoever else owns the client. Or it can read myPoint and hope it is current. myPoint starts as a default MyPosition and carries no timestamp. A point from an hour ago and a point that was never set cannot be told apart from one set a second ago.

I want two things that belong together. The first is a one-shot request. If the client is already running, it asks for another fix. If the client is stopped, it starts the client and stops it again after the next callback. The second is a record of when the last good fix arrived. On top of both sits a convenience call: given a maximum age, it returns true when the cached point is recent enough and otherwise fires the one-shot request and returns false.

For the one-shot path, the file suggests two obvious shapes. One is to always call start and then requestLocation. The other is to leave lifecycle to callers and offer only a requestLocation wrapper. The first would stop a client that someone else started on purpose. The second is useless when nobody has started the client, and that is exactly the case I care about. So I record ownership in a flag, stopAfterNextFix. It is set only when this request finds the client not started and starts it itself. When the client is already started, I call requestLocation and leave the flag alone, so the owner keeps it running. When I start it, I do not also call requestLocation. Starting the client should deliver a first result by itself, and a request issued before the start has settled would probably just be rejected.

The stop happens at the very end of onReceiveLocation, after both broadcasts go out, so receivers still see this fix. It happens whether the fix was good or not. A one-shot request means one callback. If the fix had no city, the failure counter goes up as before and the client still stops, and the caller can ask again. Keeping the client alive until a good fix arrives would turn a one-shot into an open-ended run. The flag is cleared before stop is called, so a second callback racing in does not try to stop twice.

For the timestamp, lastFixTime is set in the same branch that assigns myPoint, so it moves exactly when the cached point moves. It stays 0 until the first good fix. I use SystemClock.elapsedRealtime rather than the wall clock. A driver's phone may have its clock changed by the network or by hand, and an age check based on currentTimeMillis could then report a negative age or an absurdly old one. elapsedRealtime counts from boot and never jumps backwards. That needs a new android.os.SystemClock import. The getter documents that the value is on that clock, so callers compare it against elapsedRealtime and not against currentTimeMillis.

Some example values for the freshness check. At startup lastFixTime is 0, so requestFreshLocation(60000) sees no fix yet. It starts the stopped client, sets the flag and returns false, where today there is nothing to call at all. Suppose a good fix lands when elapsedRealtime is 1000000. A call at 1030000 computes an age of 30000, which is within 60000, so it returns true and touches nothing. A call at 1070000 computes 70000, which exceeds 60000, so it triggers the one-shot and returns false. A fix whose city is null leaves lastFixTime at 1000000, so the age keeps growing and the next check still asks again. A negative maxAgeMillis can never be satisfied and always triggers a request, which is a reasonable reading of "nothing is fresh enough".

Both fields are volatile. The callbacks may not come in on the thread that calls requestFreshLocation, and the check-then-act here is loose enough that visibility matters more than atomicity. In the worst race, two screens both see a stopped client and both call start. Start on a client that is already started should be harmless, and the flag still means one stop after one callback.

There is one edge case I cannot fully remove. A one-shot may be pending on a client it started itself, and before the callback arrives another screen starts the client for continuous use. The flag is still set, so the next callback stops that screen's client. The callback has no way to know who called start in between. I document it on the flag. Screens that want continuous updates should start the client before anyone relies on one-shots, or simply start it again after stopping. This ownership question does not arise today, because nothing in this file ever starts the client.

exit also needs a small change. If the app finishes all its activities while a one-shot we started is still waiting, nobody will ever consume that callback, and the client would keep running in the background with nobody needing it. So exit stops the client and clears the flag when the flag is set. When no one-shot is pending, which includes every situation that exists today, exit behaves exactly as before: it finishes the tracked activities and clears the list.

The comments have to follow. The file header claimed that the client is never started here. It now says the client is started only by a one-shot request on a stopped client, and only until the next callback. The comment above the good-fix condition now also says the fix time moves with the shared fields. The callback's broadcasts, their actions, the extras and the zero MyPosition sent when address is null all stay as they are. Existing callers of addActivity, deleteActivity, myPoint and mLocationClient compile and behave as before.

A test should pin down several things. On a stopped client, requestSingleLocation starts it and the first callback stops it. On a started client it calls requestLocation, and the callback leaves the client running. A good fix updates getLastFixTime and a city-less fix does not. requestFreshLocation returns true without touching the client inside the window and false with a request outside it. exit stops a client only while a one-shot we started is pending.

@@ -2,14 +2,17 @@
  * Application singleton. It tracks open activities so exit can finish them all, sets up the image
  * loader, and configures a Baidu LocationClient. Each location callback updates the shared Consts
  * city and address fields and myPoint. It then broadcasts a location intent and an address intent.
- * The client is configured and given its listener here but not started, so whatever starts it
- * decides when fixes arrive.
+ * The client is configured and given its listener here. It is started here only by a one-shot
+ * request that finds it stopped, and then only until the next callback. Callers that need
+ * continuous fixes start it themselves and decide when fixes arrive. The time of the last good
+ * fix is kept, so callers can reuse a recent myPoint instead of asking again.
  */
 package com.jallenor.driverclient.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -38,6 +41,15 @@
 	private List<Activity> activityList = new ArrayList<Activity>();
 	public LocationClient mLocationClient;
 	public MyPosition myPoint = new MyPosition();
+	/**
+	 * True while a one-shot request has started the client itself; the next callback stops it.
+	 * If another caller starts the client while this is pending, that callback still stops it.
+	 */
+	private volatile boolean stopAfterNextFix = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last good fix, or 0 before the first one.
+	 */
+	private volatile long lastFixTime = 0;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -69,6 +81,39 @@
 	}
 
 	/**
+	 * 单次定位: 客户端已启动时再请求一次; 未启动时启动它, 并在下一次回调后停止
+	 */
+	public void requestSingleLocation() {
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			stopAfterNextFix = true;
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() of the last good fix, or 0 if there was none.
+	 */
+	public long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/**
+	 * Returns true when myPoint comes from a good fix no older than maxAgeMillis. Otherwise
+	 * starts a one-shot request and returns false; the result arrives by broadcast.
+	 */
+	public boolean requestFreshLocation(long maxAgeMillis) {
+		long fixTime = lastFixTime;
+		if (fixTime != 0
+				&& SystemClock.elapsedRealtime() - fixTime <= maxAgeMillis) {
+			return true;
+		}
+		requestSingleLocation();
+		return false;
+	}
+
+	/**
 	 * 关闭所有界面
 	 */
 	public void exit() {
@@ -77,6 +122,11 @@
 		}
 		// Cleared after the loop, because each finish only schedules the close.
 		activityList.clear();
+		// A pending one-shot would otherwise leave the client running with nobody to consume it.
+		if (stopAfterNextFix) {
+			stopAfterNextFix = false;
+			mLocationClient.stop();
+		}
 	}
 
 	/**
@@ -88,13 +138,15 @@
 		public void onReceiveLocation(BDLocation location) {
 			String address = null;
 			// A fix counts as good only when a city is present; otherwise the failure counter
-			// STATE_DINGWEI_NUM goes up and the shared fields keep their old values.
+			// STATE_DINGWEI_NUM goes up and the shared fields and the fix time keep their old
+			// values.
 			if (location != null && location.getCity() != null) {
 				Consts.CITYNAME = location.getCity();
 				Consts.ADDRESSNAME = location.getAddrStr();
 				address = location.getAddrStr();
 				myPoint = new MyPosition(location.getLatitude(),
 						location.getLongitude());
+				lastFixTime = SystemClock.elapsedRealtime();
 			} else {
 				Consts.STATE_DINGWEI_NUM++;
 			}
@@ -107,6 +159,11 @@
 			Intent addressIntent = new Intent("com.jallenor.driverclient.broadcast.address");
 			addressIntent.putExtra("address", address);
 			sendBroadcast(addressIntent);
+			// A one-shot request ends after one callback, good fix or not, once receivers have it.
+			if (stopAfterNextFix) {
+				stopAfterNextFix = false;
+				mLocationClient.stop();
+			}
 		}
 	}
 
